The one-argument lambda class repeats itself. Several kinds have bodies that are word for word the same: the bare SemanticsReceiver check, doubling an integer, multiplying it by -2, and the NodeEvent cast that the default also performs. The deactivated-node check and the map entry formatting are written out in full between one-line cases, which makes the switch hard to scan. Please reorganise it so that each of these behaviours is written once and the dispatch reads as a short table. Every kind number must keep working, with the same results, exceptions and message text as today.

The class chooses its behaviour from the byte kind, and invoke is one switch over that byte. The trouble is not that any kind gives a wrong answer. It is that the switch no longer shows how few distinct behaviours there are. A reader has to compare bodies by eye to learn that two kinds do the same thing, and whoever changes one copy has to remember the others.

The clearest case is the receiver check. Kinds 0, 10, 11, 13, 15, 16 and 23 all cast obj to SemanticsReceiver, call getClass() on it and return Unit.INSTANCE. That is seven copies of the same two statements, spread across the switch with unrelated kinds in between. Kinds 1 and 22 also work on a SemanticsReceiver, but they go on to do something with it through SemanticsProperties, so they are not part of this group and keep their own bodies.

The integer kinds show the same thing on a smaller scale. Kinds 18 and 21 both return the value times 2, and kinds 19 and 20 both return it times -2. The present comment under kind 18 has to explain this pairing in words, because the layout hides it: the two doubling kinds stand at either end with the two negative ones between them. When a comment has to say that two branches are equal, the code can usually say so itself.

Kind 6 duplicates the default. It casts to NodeEvent, stores the result in a local that nothing reads, and returns Unit. The default does exactly that under the name nodeEvent2, and its comment says it is like kind 6. I want kind 6 to be a label directly above default. That keeps it as a known kind with a visible entry, and a separate body is no longer needed.

Java already has the right tool for this, which is several case labels on one body. I prefer it to a helper per repeated behaviour, because a helper would still leave seven cases each calling it and returning Unit, so the repetition would only get shorter. Shared labels remove it, and they add no call for bodies that are two statements long. The cost is that the labels no longer run in strict numeric order. Someone looking for kind 16 finds it in the first group, not after 14. I accept that, and a line in the class comment says that equal kinds share a body.

The two long bodies are a different problem. Neither is repeated, but each spends many lines in the middle of the dispatch. The deactivated-node check under kind 4 takes a detour through a local typed as Object that is either the LayoutNode or null, and then casts it back to read R0. The entry formatting under kind 25 is the longest body I am touching. Both have one clear input and one clear job, so each becomes a private static method, and its case becomes a call.

For the node check the detour can go. The error is raised exactly when the node is a LayoutNode and its R0 is true, so an instanceof test joined to the field read says the same thing. A null node fails instanceof and passes without an error, just as the null local does now. The message stays "Apply is called on deactivated node " followed by the node, and Errors.illegalState is still what raises it. The case keeps its own return of Unit.INSTANCE, so the helper only has to check.

For the entry formatting I keep the order of operations. The read of Data.b comes first, then getClass() on the entry, then the key and the value. The local holding Data.b is never used, so it is tempting to drop it. But reading a static field can trigger the initialisation of its class, and I have no reason to alter that in a reorganisation. What I do drop is the getClass() call on the string that Arrays.toString returns. That method never returns null, so the call can never fail, and the intermediate local goes with it.

Two concrete inputs make the check easy. With kind 20 and an argument of 3, the present lines reach the third of the four integer cases and return -6. Under the new lines kinds 19 and 20 lead to one multiplication by -2 and the answer is again -6. With kind 25 and an entry whose key is ids and whose value is an Integer array holding 1 and 2, the present lines expand the array and return "ids : [1, 2]". The helper takes the same path and returns the same text. An entry with a plain value such as 7 skips the array branch both before and after, and gives "ids : 7".

Failures must match too. A null given to kind 16 passes the cast and then fails with a NullPointerException at getClass(), and in the shared body it does the same. A String given to kind 16 fails with ClassCastException at the cast. Kind 6 accepts null today, since casting null succeeds and nothing dereferences it, and under the default it still returns Unit. For kinds 4 and 25 the cast stays at the call in the switch, so a wrong type is refused before the helper runs. The only difference is that a failure inside a helper has one more frame in its stack trace.

There are neighbouring simplifications that I am leaving alone. Kind 9 negates, which could be written as a multiplication by -1, but its comment about the minimum value is clearer next to a plain minus. Kind 28 builds text from arrays too, and it gives inner arrays their own brackets, so it looks like a candidate for the entry formatter. Sharing it would change what an entry with a nested array prints, because Arrays.toString does not descend into inner arrays. That would be a change of output, and I do not want to hide one here.

I also considered giving each number a named constant. That would help more if the kinds had distinct meanings, but seven of them only check a receiver, and any names I gave them would be guesses. The numbers are also how other code selects a body: an onBack handler, for example, is made with (byte) 23. So every number has to stay valid whatever the layout, and 23 moves into the receiver group with its behaviour intact. The kind field and the constructor need no change.

The comments have to move with the code. The remark on kinds 18 to 21 splits into one per pair, with 3 giving 6 in one and -6 in the other, and both still note that the product wraps on overflow. The default's comment can no longer say it is like kind 6, because kind 6 is now part of it, so it says instead that kinds 8 and 17 and any unlisted value end up there as well. The explanations of the node check and the entry format go with their bodies into the helpers.

A test should go through the kinds by number, because a label lost or put in the wrong group is the likeliest mistake. It should pin Unit for all seven receiver kinds with a valid receiver and NullPointerException with null, and 6, -6, -6 and 6 for kinds 18 to 21 given 3. Kinds 6, 8 and 17 should each return Unit for null. Kind 25 should be checked with an array value and a plain one, and kind 4 with a LayoutNode on each side of R0 if one is practical to build in a test.

@@ -3,7 +3,8 @@
  * serves many small one-argument lambdas. Many cases only null-check their argument and return
  * Unit. Others negate or scale integers, test node types, pull a dispatcher out of a context
  * element, format map entries, or turn arrays into text. Kinds 8 and 17 have no case and, like any
- * unlisted value, fall to the default.
+ * unlisted value, fall to the default. Kinds that do the same thing share one body, and the
+ * deactivated-node check and the map entry formatting are private helpers below invoke.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 23:
+                // These kinds only check that they were given a non-null SemanticsReceiver.
                 ((SemanticsReceiver) obj).getClass();
                 return Unit.INSTANCE;
             case 1:
@@ -51,20 +59,11 @@
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             case 4:
-                ApplierNode applierNode = (ApplierNode) obj;
-                // Raises an illegal-state error only when the node is a LayoutNode with R0 set;
-                // other applier nodes return Unit without a check.
-                Object obj2 = applierNode instanceof LayoutNode ? (LayoutNode) applierNode : null;
-                if (obj2 != null && ((LayoutNode) obj2).R0) {
-                    Errors.illegalState("Apply is called on deactivated node " + applierNode);
-                }
+                requireActive((ApplierNode) obj);
                 return Unit.INSTANCE;
             case 5:
                 // Returns true for every node except a CompositionNode.
                 return Boolean.valueOf(!(((Modifier.Node) obj) instanceof CompositionNode));
-            case 6:
-                NodeEvent nodeEvent = (NodeEvent) obj;
-                return Unit.INSTANCE;
             case 7:
                 ContextElement contextElement = (ContextElement) obj;
                 // Hands back the element itself when it is a CoroutineDispatcher, otherwise null.
@@ -76,44 +75,24 @@
                 // Example: 5 gives -5, while Integer.MIN_VALUE stays MIN_VALUE because negation
                 // overflows.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 10:
-                ((SemanticsReceiver) obj).getClass();
-                return Unit.INSTANCE;
-            case 11:
-                ((SemanticsReceiver) obj).getClass();
-                return Unit.INSTANCE;
             case 12:
                 long j = ((PackedValue) obj).packed;
                 return PackedValue.box(j);
-            case 13:
-                ((SemanticsReceiver) obj).getClass();
-                return Unit.INSTANCE;
             case 14:
                 long j2 = ((PackedValue) obj).packed;
                 return Scaling.scaleBy(2, PackedValue.box(j2));
-            case 15:
-                ((SemanticsReceiver) obj).getClass();
-                return Unit.INSTANCE;
-            case 16:
-                ((SemanticsReceiver) obj).getClass();
-                return Unit.INSTANCE;
             case 18:
-                // Kinds 18 and 21 double the value, while 19 and 20 multiply it by -2, so 3 gives
-                // 6 or -6; the products wrap on int overflow.
+            case 21:
+                // Doubles the value, so 3 gives 6; the product wraps on int overflow.
                 return Integer.valueOf(((Integer) obj).intValue() * 2);
             case 19:
+            case 20:
+                // Multiplies the value by -2, so 3 gives -6; the product wraps on int overflow.
                 return Integer.valueOf(((Integer) obj).intValue() * -2);
-            case 20:
-                return Integer.valueOf(((Integer) obj).intValue() * -2);
-            case 21:
-                return Integer.valueOf(((Integer) obj).intValue() * 2);
             case 22:
                 SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
                 receiver2.getClass();
                 SemanticsProperties.mark(receiver2);
-                return Unit.INSTANCE;
-            case 23:
-                ((SemanticsReceiver) obj).getClass();
                 return Unit.INSTANCE;
             case 24:
                 CanvasScope canvasScope = (CanvasScope) obj;
@@ -121,21 +100,7 @@
                 Painters.paint(canvasScope);
                 return Unit.INSTANCE;
             case 25:
-                // Formats an entry as "key : value". Array values are expanded with
-                // Arrays.toString, so an entry named ids holding [1, 2] becomes "ids : [1, 2]"
-                // rather than an array identity string.
-                Map.Entry entry = (Map.Entry) obj;
-                Data data = Data.b;
-                entry.getClass();
-
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                return str + " : " + value;
+                return formatEntry((Map.Entry) obj);
             case 26:
                 ((ConfigScope) obj).getClass();
                 // Each call returns a new EnabledState(true).
@@ -150,11 +115,38 @@
                 // with a fresh kind-28 instance as the element transform, so inner arrays get
                 // their own brackets. Any other value, null included, goes through String.valueOf.
                 return obj instanceof Object[] ? ArrayJoin.joinToString((Object[]) obj, null, "[", "]", new ComposeLambda2((byte) 28), 25) : String.valueOf(obj);
+            case 6:
             default:
-                // Like kind 6, this only casts to NodeEvent and returns Unit; it is also reached
-                // by kinds 8 and 17 and any unlisted value.
-                NodeEvent nodeEvent2 = (NodeEvent) obj;
+                // Kind 6 only casts to NodeEvent and returns Unit; kinds 8 and 17 and any unlisted
+                // value end up here as well.
+                NodeEvent nodeEvent = (NodeEvent) obj;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises an illegal-state error only when the node is a LayoutNode with R0 set; other applier
+     * nodes, and null, pass without an error.
+     */
+    private static void requireActive(ApplierNode applierNode) {
+        if (applierNode instanceof LayoutNode && ((LayoutNode) applierNode).R0) {
+            Errors.illegalState("Apply is called on deactivated node " + applierNode);
+        }
+    }
+
+    /**
+     * Formats an entry as "key : value". Array values are expanded with Arrays.toString, so an
+     * entry named ids holding [1, 2] becomes "ids : [1, 2]" rather than an array identity string.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        Data data = Data.b;
+        entry.getClass();
+
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return str + " : " + value;
+    }
 }
